Two checks in the group patient tests can pass without proving what they claim. After deleting a patient, the search check only queries the patient who remains, so a search still running over the old list would go unnoticed. The refused-reload test may also wait on a stale dialog.

In the main scenario, 刘强 is deleted and the list reloads. The test then sets the query "zhao" and expects only 赵磊. Its comment says this shows that filtering works on the reloaded list. It does not. If the search kept filtering the list from before the deletion, "zhao" would still match only 赵磊, because it never matched 刘强. The check that would tell the difference is the query "刘". Today nothing sets it after the deletion. I want "刘" to give an empty list, and clearing the query to give back just 赵磊. With the old data, "刘" would still show 刘强. With the reloaded data it shows nothing. The `names` helper returns an empty list for an adapter with zero items, so `isEmpty()` is a fair assertion.

In `refusedReloadKeepsTheList`, the test sends the "flash" result and then calls `ShadowDialog.getLatestDialog()`. It treats that dialog as the reload's loading dialog and waits for it to stop showing. But `addByPhone` has already opened dialogs earlier in the test. If the reload opens no dialog, or opens it later, `loading` is probably one of those older dialogs, which is already dismissed. The wait would then end at once, before any reload happens. The final assertion that the list still holds 赵磊 would pass vacuously, and it would do so even if the refused reload later emptied the list. If no dialog had been shown at all, `loading` would be null and the wait would fail with a NullPointerException instead of a clear message.

The fix records the latest dialog just before `receiveResult`. Afterwards it asserts that the latest dialog is non-null and is a different instance. I use `assertTrue` with a message rather than `assertNotNull` or `assertNotSame`, because `assertTrue` is already imported and the file stays as it is otherwise. I considered dropping the dialog and waiting on the list instead. That cannot work: the list is expected not to change, so there is nothing to wait for except the end of loading.

None of this loosens an existing check. The "zhao" assertion stays. The later group-count check reads the groups page adapter, so clearing the query first does not affect it. I update the comment so it describes the new "刘" check.

@@ -116,8 +116,12 @@
         waitForToast("删除成功");
         waitFor(() -> names(list).equals(Arrays.asList("赵磊")));
         search.setQuery("zhao", false);
-        // After deletion the query "zhao" still shows the remaining patient, so filtering applies
-        // to the reloaded list.
+        // After deletion the query "zhao" still shows the remaining patient and "刘" finds nothing,
+        // so filtering applies to the reloaded list and not to the one from before the deletion.
+        assertEquals(Arrays.asList("赵磊"), names(list));
+        search.setQuery("刘", false);
+        assertTrue(names(list).isEmpty());
+        search.setQuery("", false);
         assertEquals(Arrays.asList("赵磊"), names(list));
 
         // 回到分组页，人数随之刷新
@@ -150,8 +154,12 @@
         SPUtils.put(classify, SpKey.upTokenTime, System.currentTimeMillis() - 7200 * 1000L);
         patients(classify).performItemClick(null, 0, 0);
         Intent details = shadowOf(classify).getNextStartedActivity();
+        // Dialogs from adding the patient are already recorded; the reload must open a new one,
+        // or the wait below could end at once on an old, already closed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(classify).receiveResult(details, 0, new Intent().putExtra("flash", "yes"));
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the reload opened no loading dialog", loading != null && loading != before);
         // The loading dialog closing marks the end of the refused reload; the earlier list must
         // still be shown.
         waitFor(() -> !loading.isShowing());
